Once a GIF in an avatar has been frozen into a still frame, because animation was switched off or because a limited animation ran past its 8 seconds, it can never move again. Switching animation back on or lifting the length limit does nothing, because the GIF is already gone from the view. The only way out is to set the image again from outside. A frozen GIF should come back, with a fresh 8 second window, when animation is turned on again or the limit is lifted. Callers should also be able to replay it on demand with restartAnimation().

Today the freezing step inside prepareDrawable copies the current frame into a new Bitmap, wraps it in a BitmapDrawable and hands that to setImageDrawable. From then on getDrawable returns the BitmapDrawable, so the instanceof AnimatedGifDrawable test fails on every later draw. The GIF object itself is no longer held by anything in the view. The two setters only store their boolean. So once the view has frozen, flipping animationAllowed back to true or limitedLengthAnimation to false changes a field that no later draw ever reads for this image. The freeze is one-way, and that is the gap I want to close.

A concrete case shows it. Take a limited, allowed GIF whose first draw happens at uptime 1000, which sets the start time to 1000. A draw at 9500 gives 9500 - 1000 = 8500, which is more than 8000, so the else branch runs, staticFrameShown is false, and the still replaces the GIF. If the caller now calls setLimitedLengthAnimation(false), nothing happens: the next draw sees a BitmapDrawable and just paints it. The same holds for a GIF set while animation is off. The first draw freezes it, and a later setAnimationAllowed(true) leaves it frozen.

The fix has to keep the GIF when the view swaps in its own still. I add a field holding the AnimatedGifDrawable that was replaced and a field holding the still that replaced it. The swap site is the only place that fills them. I considered keeping the GIF and drawing it in a paused mode instead of swapping at all. But the swap exists to release the animation's per-frame work and to show an independent copy, and the out-of-memory handling and staticFrameShown are built around that. Keeping the swap and only remembering what it replaced changes the least.

The awkward part is that the swap goes through setImageDrawable, the same entry point outside callers use. AvatarView sets new drawables and also sets null, and ObservingImageView sets null as well. Any such outside call must forget the kept GIF. Otherwise a restart could bring back an image the caller already replaced, and the view would pin a large GIF in memory for nothing. So the override clears both fields unless a flag says the view itself is swapping in its still. I raise that flag around the internal call in a try/finally, so an exception from the framework cannot leave it stuck on. Because the fields are only assigned after the swap returns, the clearing in the override never discards them. The start-time reset in the override stays exactly as it is.

ImageView also has paths that change the image without going through setImageDrawable, such as setImageResource. Clearing on setImageDrawable alone would not catch those. So the restart checks identity: it puts the GIF back only if getDrawable() is still the very still frame the view installed. If anything else is showing, it simply forgets the kept GIF.

The restart is a public method because replaying a limited GIF for another 8 seconds has no natural setter to hang on. It returns at once when animationAllowed is false. Restoring a GIF that the next draw would freeze again would only cost another bitmap copy. When the still frame is showing and the kept GIF is known, it calls setImageDrawable with the GIF. That goes through the override, so the start time is zeroed and the 8 second window begins at the next draw, which is the existing rule. When the current drawable is itself an AnimatedGifDrawable, for instance one frozen only in spirit because the bitmap copy ran out of memory, it zeroes the start time directly. In both cases it clears staticFrameShown so that a later stop can freeze again, and it calls redraw so the view actually draws and the frame updater starts posting again. Any other drawable is left alone.

The setters now compare old and new values. setAnimationAllowed restarts only on a false-to-true transition. A caller that sets true repeatedly, which AvatarView may well do whenever it binds, will not keep resetting the window of a GIF that is animating normally. setLimitedLengthAnimation restarts only when the limit goes from on to off while animation is allowed. Turning the limit on, or disallowing animation, keeps today's behaviour: the next draw decides, and the pending frame update still triggers that draw.

With the new lines, the first example runs like this. After the freeze at 9500, setLimitedLengthAnimation(false) finds the still frame showing and puts the GIF back with start time 0. Say the next draw is at uptime 12000; it sets the start to 12000. The limit is off, so the GIF branch animates. The GIF's last frame time is an old wall-clock value, so currentTime >= frameTime + frameDuration holds and the frame advances at once, continuing from where it froze. For the second example, a setAnimationAllowed(true) at uptime 20000 restores the GIF. A draw at 20010 starts the window, and with the limit still on it animates until a draw where the difference exceeds 8000, after 28010, and then freezes again.

The out-of-memory case needs care. When the copy fails, setImageDrawable is never reached, the GIF stays in the view, and staticFrameShown is set to true so the copy is not retried. Nothing is kept, since the fields are assigned only after a successful swap. A restart then takes the branch for a GIF that is still current, zeroes its start time and clears staticFrameShown. That is right, because the view really will animate it again.

ObservingImageView overrides setAnimationAllowed. It probably calls the base method, in which case it gets the restart for free. If it does not, its own path still has to be checked, but nothing it does today breaks: the setter signature and the fields stay as they are. What callers pass today still compiles and behaves the same until they actually toggle a setting on a frozen GIF.

Comments need mending. The file header says the drawable is swapped once for a static copy, and it should now say that the GIF is kept and how it comes back. The staticFrameShown doc says only an animated draw clears it, which is no longer the only way. The swap-site comment should say that the GIF is kept for a restart.

A test should pin down several things. A limited GIF drawn past 8000 ms becomes a BitmapDrawable, and setLimitedLengthAnimation(false) makes getDrawable return the same AnimatedGifDrawable instance with start time 0. A false-to-true setAnimationAllowed does the same for a GIF frozen while animation was off. Setting a new drawable, or null, after a freeze means a later restart leaves the new drawable in place. restartAnimation while animation is disallowed changes nothing. Calling setAnimationAllowed(true) twice on an animating GIF leaves its start time untouched.

@@ -2,6 +2,8 @@
  * Animates an AnimatedGifDrawable by advancing its frame during drawing and posting a runnable due
  * after one frame duration. When animation is off, or a limited animation has run past 8 seconds,
  * the drawable is swapped once for a static BitmapDrawable holding a copy of the current frame.
+ * The replaced GIF is kept, so turning animation back on, lifting the length limit or calling
+ * restartAnimation puts it back with a fresh 8 second window. Setting any other image forgets it.
  * setImageDrawable resets the GIF's start time, so the limit counts from the first draw after each
  * new image. The handler uses the looper of the thread that builds the view.
  */
@@ -23,9 +25,26 @@
 public class GifImageView extends ImageView {
 
     /**
-     * Guards the static swap, so the frame is copied only once until an animated draw clears it.
+     * Guards the static swap, so the frame is copied only once until an animated draw or a restart
+     * clears it.
      */
     private boolean staticFrameShown;
+
+    /**
+     * The GIF that the still frame replaced, kept so the animation can be restarted. Cleared when
+     * any other image is set.
+     */
+    private AnimatedGifDrawable stoppedGif;
+
+    /**
+     * The still frame the view swapped in for stoppedGif.
+     */
+    private Drawable stillFrame;
+
+    /**
+     * True while the view swaps in its own still frame, so setImageDrawable keeps stoppedGif.
+     */
+    private boolean swappingInStill;
 
     protected boolean animationAllowed = true;
 
@@ -106,8 +125,15 @@
                         }
                         drawable = new BitmapDrawable(getResources(), bitmap);
                         // After this, the view holds a BitmapDrawable, so later draws skip the GIF
-                        // branch.
-                        setImageDrawable(drawable);
+                        // branch. The GIF itself is kept so a restart can put it back.
+                        swappingInStill = true;
+                        try {
+                            setImageDrawable(drawable);
+                        } finally {
+                            swappingInStill = false;
+                        }
+                        stoppedGif = gifDrawable;
+                        stillFrame = drawable;
                     } catch (OutOfMemoryError error) {
                         Logger.info("Cannot stop animation");
                     }
@@ -121,16 +147,62 @@
     }
 
     public void setLimitedLengthAnimation(boolean isLimited) {
+        boolean wasLimited = this.limitedLengthAnimation;
         this.limitedLengthAnimation = isLimited;
+        // Lifting the limit lets a GIF that ran out of time move again.
+        if (wasLimited && !isLimited && animationAllowed) {
+            restartAnimation();
+        }
     }
 
     public void setAnimationAllowed(boolean animationAllowed) {
+        boolean wasAllowed = this.animationAllowed;
         this.animationAllowed = animationAllowed;
+        // Turning animation back on brings back a GIF that was frozen while it was off.
+        if (animationAllowed && !wasAllowed) {
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Starts the GIF again with a fresh 8 second window. If a still frame replaced the GIF, the
+     * GIF is put back; if the GIF is still shown, its window restarts. Other images are left
+     * alone, and nothing happens while animation is not allowed.
+     */
+    public void restartAnimation() {
+        if (!animationAllowed) {
+            return;
+        }
+        Drawable current = getDrawable();
+        AnimatedGifDrawable gif = null;
+        if (stoppedGif != null && current != null && current == stillFrame) {
+            gif = stoppedGif;
+        } else if (current instanceof AnimatedGifDrawable) {
+            gif = (AnimatedGifDrawable) current;
+        }
+        stoppedGif = null;
+        stillFrame = null;
+        if (gif == null) {
+            return;
+        }
+        staticFrameShown = false;
+        if (gif == current) {
+            gif.setStartTime(0);
+        } else {
+            // setImageDrawable zeroes the start time of the restored GIF.
+            setImageDrawable(gif);
+        }
+        redraw();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // Any image set from outside replaces the frozen GIF, so it can no longer be restarted.
+        if (!swappingInStill) {
+            stoppedGif = null;
+            stillFrame = null;
+        }
         // Zeroing the start time restarts the 8 second window for the new drawable.
         if (drawable != null && drawable instanceof AnimatedGifDrawable) {
             ((AnimatedGifDrawable) drawable).setStartTime(0);
